Stickers on a layer can only be placed by eye. A drag follows the finger exactly and a two-finger or corner-icon turn takes whatever angle the fingers give, so getting a sticker truly centered, level, or in line with another one is luck. While being dragged, a sticker should settle onto the layer's center lines and onto the centers of the layer's other visible stickers, with a thin line showing what it is aligned to. Turning should settle on right angles. This should be on by default, a screen should be able to switch it off, and a tap must not shift a sticker onto a line.

Today the drag branch of handleCurrentMode copies downMatrix into moveMatrix, translates it by event.getX() - downX and event.getY() - downY, and sets the result on handlingSticker. Nothing in between looks at where the sticker ends up. The result is pixel-faithful to the finger, which is exactly why precise placement is hard: a fingertip covers many pixels, and nothing tells the user that the sticker is three pixels off center.

Turning has the same gap in two places. The two-finger branch and transformCurrentSticker both scale by newDistance / oldDistance and rotate by newRotation - oldRotation about midPoint, with the same four matrix lines. A sticker that has been tilted once can only be made level again if the fingers happen to reproduce the right difference in angle.

The need is for alignment help inside the gesture, and this view is the right owner. It holds the saved matrix, the list of stickers and its own size, and it draws over the stickers. The maker screen builds two of these layers and turns on icons and border for both, so behavior that is on by default reaches both without any change there. Each layer aligns only to its own stickers, since it knows no others.

For a drag, I save the sticker's transformed center at the down, next to the copy of its matrix. That center plus the finger's offset is where the center would be without help. If it comes near a guide on one axis, I replace that axis's offset with the distance from the saved center to the guide. The two axes are independent, so a sticker can slide along the vertical center line while still following the finger up and down.

Everything stays measured from the start of the gesture, as the present branch does. The alternative is to correct the matrix the sticker already has, step by step, but then each correction would feed into the next and the sticker would drift away from the finger. Starting from downMatrix each time means that leaving a guide puts the sticker back exactly where the finger says.

Take a density of 3, where a reach of 6 dp is 18 pixels, and a layer 1080 pixels wide, so its vertical center line is at 540. A sticker whose center starts at x 400 and is dragged 130 to the right ends at 530 today. With snapping it is 10 pixels from the line and lands on 540. Dragged 160 it would be at 560, which is 20 away, so it stays at 560 just as now. The comparison includes the boundary, so 18 pixels exactly still snaps.

A tap is the awkward case, because a finger resting on a sticker usually produces a few tiny moves. With a fixed reach, a sticker 10 pixels from a line would jump onto it when merely selected. I therefore limit the reach to the distance the finger has travelled, plus one pixel. A two-pixel wobble can pull at most three pixels. A sticker that starts on a line is still held from the first move, because its offset on that axis is never more than the travel, and the extra pixel absorbs float rounding.

Among several candidates the nearest one wins, and on a tie the layer's center line is kept because it is tried first. The dragged sticker is left out, otherwise its own center, as the last move left it, would be a guide too and hold it back. Stickers that are not visible are left out too, since lining up with something off screen would look like a glitch. I compare centers only. Edges are tempting, but a rotated sticker has no clear left or right edge, and more guides would make free placement harder.

For turning, what counts is the sticker's resulting angle, not the finger's. I map a horizontal unit vector through downMatrix, read its angle and add the turn. If that is within 4 degrees of a multiple of 90, the turn is adjusted to reach it. From a level start, fingers going from 10 to 97 degrees give a turn of 87 today and 90 with snapping, while a turn of 80 remains 80. A mirrored sticker reads as 180 instead of 0, which is still a multiple of 90, so flipping needs no special case.

The finger angle can jump between 180 and -180, so a small turn may arrive as -358. The nearest multiple of 90 is then -360, two degrees away, and the result is a full turn, which is what the user sees as level. No normalizing is needed. Since both gestures need the same treatment, I fold the repeated matrix lines into one method that both use, so the corner icon and two fingers cannot behave differently. Scaling is unaffected, and I do not snap position there, because the pivot should stay under the fingers.

The guides need careful lifetime handling. They are drawn only in drag mode with a visible current sticker, and an axis with no guide holds NaN. But the branches for a second finger lifting and for a cancelled gesture end by setting currentMode without asking for a redraw, so a line could remain painted on screen. Both now invalidate, and so does the switch from drag to zoom. The ordinary lift most likely repaints already, which I check as well.

Locking in the middle of a drag is another way to leave a line behind. lock currently sets the flag and invalidates, but the mode can stay at drag, and the line would come back at unlock. Clearing the guides in lock closes that, and starting a new drag clears them too. This matters beyond looks if the layer is rendered into the finished picture, which is probably done by drawing the view.

The cost is that positions within the reach of a guide are mostly out of range for a drag, and tilts under 4 degrees from a right angle cannot be made by gesture. That is the usual trade for this kind of help, and it is why I add a public switch on the view, in the manner of its other setters. With it off, drag and turn give the same matrices as today. I keep it off the shared interface, because other implementers would otherwise have to follow.

Tests should pin the drag numbers above on both axes, just inside and just outside the reach, and show that a wobble of a pixel or two does not pull a nearby sticker onto a line. They should cover alignment to another sticker, a hidden sticker being ignored, and the nearest guide winning. For turning, 87 and 80 degrees from level, a mirrored sticker and the crossing at 180 are the cases to fix. Finally, the guides should be gone after a cancel, after a second finger lifts, and after lock followed by unlock, and the switch turned off should give plain offsets.

@@ -33,7 +33,9 @@
  * One layer of stickers over the maker preview. It draws the visible stickers, and around the
  * current sticker a border with the icons on its corners. One finger drags the sticker under it,
  * two fingers scale and rotate it, and a touch that starts on an icon goes to that icon's
- * listener. A touch on no sticker clears the selection and is left to the views below.
+ * listener. A touch on no sticker clears the selection and is left to the views below. Unless
+ * snapping is switched off, a dragged sticker settles on the center lines of the view and on the
+ * centers of other visible stickers, and a turned one settles on right angles.
  */
 public class StickerLayerView extends View implements StickerView {
 
@@ -45,6 +47,15 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_WITH_TWO_FINGER = 2;
     private static final int MODE_ICON = 3;
+
+    /**
+     * How near, in dp, a dragged sticker's center has to come to a guide to be held on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    /**
+     * How near, in degrees, a turned sticker has to come to a right angle to be held at it.
+     */
+    private static final float SNAP_DEGREES = 4f;
 
     /**
      * The last entry is drawn on top and is the first one hit-tested.
@@ -91,10 +102,34 @@
     private int currentMode = MODE_NONE;
 
     /**
-     * Where the first finger went down; a drag translates by the offset from here.
+     * Where the first finger went down; a drag translates by the offset from here, adjusted on
+     * each axis that is held on a guide.
      */
     private float downX;
     private float downY;
+    /**
+     * Center of the dragged sticker at the down; with the finger's offset added it is where the
+     * center would be without snapping.
+     */
+    private final PointF downCenter = new PointF();
+
+    private boolean snapEnabled = true;
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private final float snapDistance;
+    /**
+     * The lines the dragged sticker's center is held on: guideX is the x of a vertical line,
+     * guideY the y of a horizontal one. NaN while that axis follows the finger.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused to read a matrix's angle without allocating.
+     */
+    private final float[] direction = new float[2];
+
     /**
      * Distance and angle at the start of a scale gesture; later values are compared with these,
      * and a zero distance turns scaling off.
@@ -114,6 +149,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         iconPaint.setColor(Color.WHITE);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -200,7 +238,8 @@
 
     /**
      * Scales and rotates the current sticker about its center, by how far the finger has moved
-     * from where the touch started.
+     * from where the touch started. With snapping on, a turn that ends near a right angle is
+     * completed to it.
      */
     @Override
     public void transformCurrentSticker(@NonNull MotionEvent event) {
@@ -214,10 +253,7 @@
         // 1.5.
         float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
         float newRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
-        moveMatrix.set(downMatrix);
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-        handlingSticker.setMatrix(moveMatrix);
+        scaleAndRotateHandlingSticker(newDistance, newRotation);
         invalidate();
     }
 
@@ -271,9 +307,21 @@
         invalidate();
     }
 
+    /**
+     * Switches the alignment help for drags and turns on or off; it is on by default. When off,
+     * stickers follow the fingers exactly.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        clearGuides();
+        invalidate();
+    }
+
     @Override
     public void lock() {
         locked = true;
+        // A drag cut short by the lock must not show its guides again after unlock.
+        clearGuides();
         invalidate();
     }
 
@@ -310,6 +358,15 @@
         for (Sticker sticker : stickers) {
             if (sticker.isVisible()) {
                 sticker.draw(canvas);
+            }
+        }
+        // Guides belong to a running drag only and lie over the stickers but under the frame.
+        if (currentMode == MODE_DRAG && handlingSticker != null && handlingSticker.isVisible()) {
+            if (!Float.isNaN(guideX)) {
+                canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+            }
+            if (!Float.isNaN(guideY)) {
+                canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
             }
         }
         // The frame and icons show only on an unlocked layer whose current sticker is on screen.
@@ -386,6 +443,8 @@
                         // is applied to.
                         downMatrix.set(handlingSticker.getMatrix());
                         currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+                        // Takes the guides of the drag off the screen.
+                        invalidate();
                     }
                 }
                 break;
@@ -405,12 +464,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers ends the zoom; the remaining finger does not drag
-                // again until a new down.
+                // again until a new down. Redrawn because a drag may have left guides on screen.
                 currentMode = MODE_NONE;
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentMode = MODE_NONE;
                 currentIcon = null;
+                invalidate();
                 break;
         }
         return true;
@@ -441,33 +502,118 @@
         } else {
             // A touch on no sticker clears the selection.
             handlingSticker = findHandlingSticker();
+            clearGuides();
             if (handlingSticker != null) {
+                downCenter.set(handlingSticker.getTransformedCenter());
                 downMatrix.set(handlingSticker.getMatrix());
             }
         }
         invalidate();
         return currentIcon != null || handlingSticker != null;
+    }
+
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+    }
+
+    /**
+     * Moves the current sticker by the finger's total offset since the down, applied to the matrix
+     * saved then. An axis on which the center comes near a guide is held on that guide instead.
+     */
+    private void dragHandlingSticker(float dx, float dy) {
+        clearGuides();
+        if (snapEnabled) {
+            // The pull is never longer than the finger's own travel, so the small moves of a tap
+            // do not throw a sticker onto a guide; the extra pixel absorbs float rounding.
+            float reach = Math.min(snapDistance, distance(0, 0, dx, dy) + 1);
+            findGuides(downCenter.x + dx, downCenter.y + dy, reach);
+        }
+        if (!Float.isNaN(guideX)) {
+            dx = guideX - downCenter.x;
+        }
+        if (!Float.isNaN(guideY)) {
+            dy = guideY - downCenter.y;
+        }
+        moveMatrix.set(downMatrix);
+        moveMatrix.postTranslate(dx, dy);
+        handlingSticker.setMatrix(moveMatrix);
+    }
+
+    /**
+     * Sets guideX and guideY to the nearest guides within reach of the given center: the middle of
+     * the view, or the center of another visible sticker.
+     */
+    private void findGuides(float x, float y, float reach) {
+        guideX = nearerGuide(x, getWidth() / 2f, guideX, reach);
+        guideY = nearerGuide(y, getHeight() / 2f, guideY, reach);
+        for (Sticker sticker : stickers) {
+            if (sticker != handlingSticker && sticker.isVisible()) {
+                PointF center = sticker.getTransformedCenter();
+                guideX = nearerGuide(x, center.x, guideX, reach);
+                guideY = nearerGuide(y, center.y, guideY, reach);
+            }
+        }
+    }
+
+    /**
+     * Returns candidate if it is within reach of value and nearer than best, otherwise best; a NaN
+     * best stands for no guide yet.
+     */
+    private static float nearerGuide(float value, float candidate, float best, float reach) {
+        float offset = Math.abs(candidate - value);
+        if (offset > reach || (!Float.isNaN(best) && offset >= Math.abs(best - value))) {
+            return best;
+        }
+        return candidate;
+    }
+
+    /**
+     * Scales and rotates the current sticker about midPoint, by the change from the distance and
+     * angle at the start of the gesture. Callers make sure that oldDistance is not zero.
+     */
+    private void scaleAndRotateHandlingSticker(float newDistance, float newRotation) {
+        float scale = newDistance / oldDistance;
+        float turn = newRotation - oldRotation;
+        if (snapEnabled) {
+            turn = snapTurn(turn);
+        }
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(turn, midPoint.x, midPoint.y);
+        handlingSticker.setMatrix(moveMatrix);
+    }
+
+    /**
+     * Adjusts a turn, in degrees, so that a sticker ending near a right angle ends exactly at it.
+     */
+    private float snapTurn(float turn) {
+        // The sticker's own angle at the start is that of its mapped x axis. A flipped sticker
+        // reads half a turn off, which leaves the right angles where they are.
+        direction[0] = 1;
+        direction[1] = 0;
+        downMatrix.mapVectors(direction);
+        float angle = rotation(direction[0], direction[1], 0, 0) + turn;
+        float rightAngle = Math.round(angle / 90f) * 90f;
+        if (Math.abs(rightAngle - angle) > SNAP_DEGREES) {
+            return turn;
+        }
+        return turn + (rightAngle - angle);
     }
 
     private void handleCurrentMode(MotionEvent event) {
         if (currentMode == MODE_DRAG) {
             if (handlingSticker != null) {
-                moveMatrix.set(downMatrix);
-                // Translates by the total offset since the down, applied to the matrix saved then.
-                moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                handlingSticker.setMatrix(moveMatrix);
+                dragHandlingSticker(event.getX() - downX, event.getY() - downY);
             }
         } else if (currentMode == MODE_ZOOM_WITH_TWO_FINGER) {
             // The scale is the ratio of finger distances, e.g. 200 px apart at start and 300 px
             // now gives 1.5, and the rotation is the change in the angle between the fingers, in
-            // degrees.
+            // degrees, before snapping.
             if (handlingSticker != null && event.getPointerCount() >= 2 && oldDistance != 0) {
                 float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                moveMatrix.set(downMatrix);
-                moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-                moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-                handlingSticker.setMatrix(moveMatrix);
+                scaleAndRotateHandlingSticker(newDistance, newRotation);
             }
         } else if (currentMode == MODE_ICON) {
             if (handlingSticker != null && currentIcon != null) {
